Tapping a traffic card in the card list can open its detail screen more than once. A quick double tap starts two detail screens stacked on each other, and the same happens with the "bind a card" action on the empty placeholder. The card that a tap opens is also fixed when the row is bound, not when it is tapped, so a row that is being removed from the list can still open a card that is gone. Each tap should open at most one screen, and it should be for the card the row shows at that moment.

Today the adapter builds a fresh anonymous click listener for every card row inside onBindViewHolder. That listener closes over the BindcardModel read with bindcards.get(position) during binding. When the user taps, it builds an Intent for TrafficCardDetailActivity with the model under the "bindcardModel" extra and calls activity.startActivity. Nothing limits how often this can run. Two taps that land before the new activity covers the list both reach startActivity, and the user gets two identical detail screens. They then have to press back twice.

The empty placeholder has the same weakness. Its OnOperationClickListener forwards every tap straight to emptyClickListener.onEmptyClick. The list screen is the one listener I know of, and it implements onEmptyClick itself, probably to open the screen for binding a new card. So a double tap on the empty state can open that flow twice as well. Both problems come from the same gap. Neither tap path rejects a second tap that comes right after the first.

The second weakness is when the card is chosen. It is chosen at bind time and baked into the listener. RecyclerView does not rebind a row just because the items around it move. A row that is animating out after a removal is still on screen and still takes taps. Under the present code, tapping that disappearing row opens the detail page of a card that is no longer in the list. The holder's adapter position is RecyclerView's own answer to which item a row stands for right now, and for a row being removed it reports RecyclerView.NO_POSITION. Looking the card up from that position at tap time gives the right card, or no card at all.

I want to set the row click listener once, in onCreateViewHolder, right after the ViewHolder is built. The holder becomes a final local so the listener can ask it for getAdapterPosition() when a tap arrives. The listener then hands that position to one private method in the adapter. That method checks the position, applies the tap throttle, reads the model from bindcards and starts the detail activity with the same extra key as before. onBindViewHolder no longer touches the click listener at all. It only fills in the company name, card type, card number and logo, so binding also stops allocating a listener object per row on every bind.

I looked at keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would work, but it keeps making a new listener on every bind for no gain. The ViewHolder itself is a static nested class bound with ButterKnife. Moving the click handling into it would mean passing the adapter or a callback into its constructor. The adapter already owns activity and bindcards, so it is the natural place to open the detail screen.

For the position check I treat NO_POSITION, which is -1, and any position at or past bindcards.size() as "ignore this tap". The upper bound matters because the list is shared with the calling screen. If that screen changes the list before it notifies the adapter, the holder can report a position the list no longer has. bindcards.get would then throw IndexOutOfBoundsException, and the app would crash on a plain tap. When the list is empty, no card rows exist at all, because getItemCount returns 1 and the only row is the EmptyViewHolder. The bounds check covers that case anyway.

For the throttle I keep the time of the last accepted tap in a field and reject any tap that comes within a fixed interval of it. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The first is monotonic, so the user changing the wall clock cannot block taps or let duplicates through. I am going with 800 milliseconds. That is long enough to cover a double tap and the short delay before the new activity appears. It is also short enough that someone coming back from the detail screen and tapping another card is never refused. The field starts at 0. elapsedRealtime counts from boot, so in practice the very first tap is always far past the interval and is accepted.

The empty placeholder uses the same check, added to the existing condition. It now reads emptyClickListener != null && acceptClick(). Because of short-circuit evaluation, a missing listener never uses up the throttle window, and the callback still fires exactly as before for a single tap. Both paths share one timestamp on purpose. The two kinds of row never exist at the same time, so sharing one timestamp cannot block a legitimate tap.

Here is an example. Say the list holds three cards and the user taps the second row twice, 200 ms apart. Today both taps run the listener for bindcards.get(1), and two TrafficCardDetailActivity instances start. After the change, the first tap at time T sees T minus the stored time well above 800, so it stores T and opens the detail page for the card at position 1. The second tap at T+200 sees a gap of 200, which is below 800, so acceptClick returns false and nothing starts.

A second example: the calling screen removes the third card with an item-removal notification, and the user taps that row while it fades out. Today the row's listener still holds that BindcardModel and opens its detail page. After the change, getAdapterPosition() returns NO_POSITION for the disappearing row, openCardDetail returns before touching the list, and nothing opens. If the position were instead stale and equal to 2 after the list had shrunk to two entries, the size check would stop it in the same way.

What a caller notices is narrow. The constructor, setOnEmptyClickListener, OnEmptyClickListener and the "bindcardModel" extra do not change, so the list screen's construction of the adapter and its onEmptyClick callback keep working as they do. The text and logo bound into each row do not change either. The only differences are that rapid repeated taps within the interval are dropped, and taps on rows without a valid current position are ignored. The one new import is android.os.SystemClock. RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already imports.

A test should pin down four things. Two taps on the same card row within the interval start exactly one detail activity. Two taps separated by more than the interval start two. A tap on a row whose adapter position is NO_POSITION starts nothing. A tap on the empty placeholder calls onEmptyClick once for a double tap, and not at all when no listener is set. With a shadowed SystemClock, a Robolectric test can drive the clock directly and need not sleep.

@@ -1,6 +1,7 @@
 package com.alronor.sanyawallet.ui.card.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 
     OnEmptyClickListener emptyClickListener;
 
+    /** Minimum interval between two handled taps, so a double tap does not open a screen twice */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     public TrafficCardAdapter(BaseActivity activity, UserModel user, List<BindcardModel> bindcards) {
         this.activity = activity;
         this.bindcards = bindcards;
@@ -56,7 +61,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != 10004) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_traffic_card, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCardDetail(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return new EmptyViewHolder(parent);
     }
@@ -70,7 +82,7 @@
             vh.setOperationListener(new EmptyViewHolder.OnOperationClickListener() {
                 @Override
                 public void onClick() {
-                    if (emptyClickListener != null) {
+                    if (emptyClickListener != null && acceptClick()) {
                         emptyClickListener.onEmptyClick();
                     }
                 }
@@ -87,16 +99,38 @@
             vh.cardNoTxt.setText(bindcard.getCardno() + "");
 
             ImageLoader2.displayCompanyLogo(activity, OssManager.getInstance().getMidUrl(OrganizationStore.load().getServicelog()), vh.logoImg);
+        }
+    }
 
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, TrafficCardDetailActivity.class);
-                    intent.putExtra("bindcardModel", bindcard);
-                    activity.startActivity(intent);
-                }
-            });
+    /**
+     * Opens the detail page of the card currently shown at the given adapter position.
+     * The position is resolved at tap time: rows being removed (NO_POSITION) or positions
+     * past the end of the list are ignored instead of opening a stale card.
+     */
+    private void openCardDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bindcards.size()) {
+            return;
         }
+        if (!acceptClick()) {
+            return;
+        }
+        BindcardModel bindcard = bindcards.get(position);
+        Intent intent = new Intent(activity, TrafficCardDetailActivity.class);
+        intent.putExtra("bindcardModel", bindcard);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns false for a tap that follows the previous handled tap too closely,
+     * so a quick double tap does not start the same screen twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
